The screen that explains how to notify all parties of an interest rate fix change gives no diagnostics when its wiring goes wrong. Null launch arguments pass silently to the view model, an observer is quietly skipped when the view model lacks the expected type, and a snackbar event that comes before any text is ready fails without saying why. We want log output that identifies each case, separating required arguments from ones that may legitimately be null. Argument values, such as the approval name, must never be logged. Behaviour should otherwise stay as it is.

This screen depends on three handovers: launch arguments go to setData, the view model goes to two observers, and the snackbar event reads bottomText. Each can go wrong without leaving a trace of the cause. The arguments are read with arguments?.getString, so an absent bundle, an absent key and a stored null all become the same null, and nothing records which one turned up or for which key. By the time something looks wrong on screen, that information is gone.

The observers have the same weakness. onViewModelReady uses two safe casts followed by let, so a view model that implements only one of ViewModel and Events simply loses the other observer. Skipping is reasonable, and I want to keep it, but it is a wiring mistake rather than a normal state, so it deserves an error-level line with the concrete class name. Plain type checks with an else branch do this most clearly. Chaining an elvis onto the let would be shorter, but it would also run whenever the observe call happened to return null, which is a different condition.

The snackbar is the harshest case. showSnackbar passes bottomText straight to SnackbarHelper, and if no state has been bound the read throws an uninitialised property exception. That names the property but not the sequence that led there. I can test isInitialized first and log that the event came before any state. I considered returning early or showing an empty message, but that would turn a visible fault into a hidden one and change behaviour, which is not what this work is for. So the log comes first and the read still throws exactly as before.

For the arguments, not every null is a fault. The comment on newIntent says approvalName and fixExpiryDate may be null and are stored as null. Warning about those would fill the log with noise on legitimate launches. I therefore split the keys: fix type, repayment type and term period are required and get a warning, while the two optional ones get a debug line. A missing bundle gets its own warning and stops there, because listing all five keys would add nothing.

Take a launch whose bundle holds a fix type, a repayment type and an expiry date, has no KEY_TERM_PERIOD, and stores null under KEY_APPROVAL_NAME. Today the approval name and the term period are both read as null and nothing is logged. With the new code the same nulls are read, but first a warning says "Required arguments are null: [KEY_TERM_PERIOD]" and a debug line says "Optional arguments are null: [KEY_APPROVAL_NAME]". With all five values present, neither line appears.

Privacy decides what goes into those messages. An approval name may well identify a person, and a term or expiry date is customer detail, so only key names are written. The class name logged for a mismatched view model carries no customer data. I use the platform Log class directly, with a short tag, since the fragment's own name is long for a log tag.

The check belongs inside the initializer, immediately before setData, so it describes the same values at the moment they are handed over. If the initializer is skipped for a retained view model, which is probably how the factory behaves, no stale line is written. The key lists do repeat strings that loadViewModel and newIntent already spell out, so a comment ties them to newIntent; replacing every literal would be a wider cleanup. The comment about the safe casts also needs rewording, because the skip is no longer silent. The injection code that takes this fragment by type is unaffected.

Tests should pin down four things: an absent required key produces a warning that names it, a null optional value produces only a debug line, a complete bundle produces neither, and no message ever contains an argument value. A further case should deliver the snackbar event before any state and check that the error is logged and the exception still propagates. A view model implementing only one of the two types should log a single error and still have its other observer attached.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -91,6 +92,7 @@
       ViewModelFactory(
         provider = { it.createViewModel() },
         initializer = { viewModel: ViewModel ->
+          logNullArguments()
           viewModel.setData(
             FixType.fromKey(arguments?.getString("KEY_FIX_TYPE")),
             arguments?.getString("KEY_APPROVAL_NAME"),
@@ -106,12 +108,35 @@
   }
 
   /**
-   * The safe casts skip either observer when the view model does not implement that type.
+   * Either observer is skipped, with an error logged, when the view model does not implement that type.
    */
   override fun onViewModelReady(viewModel: BaseViewModel) {
     super.onViewModelReady(viewModel)
-    (viewModel as? ViewModel)?.let { observeState(it) }
-    (viewModel as? Events)?.let { observeEvents(it) }
+    if (viewModel is ViewModel) {
+      observeState(viewModel)
+    } else {
+      Log.e(LOG_TAG, "${viewModel.javaClass.name} is not the expected ViewModel; state is not observed")
+    }
+    if (viewModel is Events) {
+      observeEvents(viewModel)
+    } else {
+      Log.e(LOG_TAG, "${viewModel.javaClass.name} does not implement Events; events are not observed")
+    }
+  }
+
+  /**
+   * Logs the keys of null arguments, never their values, since the approval name may identify a person.
+   */
+  private fun logNullArguments() {
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "No fragment arguments; every value is read as null")
+      return
+    }
+    val required = REQUIRED_KEYS.filter { args.getString(it) == null }
+    if (required.isNotEmpty()) Log.w(LOG_TAG, "Required arguments are null: $required")
+    val optional = OPTIONAL_KEYS.filter { args.getString(it) == null }
+    if (optional.isNotEmpty()) Log.d(LOG_TAG, "Optional arguments are null: $optional")
   }
 
   /**
@@ -157,7 +182,16 @@
     }
   }
 
-  private fun showSnackbar() = SnackbarHelper.showSnackbar(views.shareContent, bottomText)
+  /**
+   * Reading bottomText before bindText has set it still throws; the log line records why.
+   */
+  private fun showSnackbar() {
+    if (!::bottomText.isInitialized) {
+      Log.e(LOG_TAG, "Snackbar event arrived before any state was bound; bottomText is not set")
+    }
+    SnackbarHelper.showSnackbar(views.shareContent, bottomText)
+  }
+
   /**
    * Parses the formatted string as HTML in legacy mode.
    */
@@ -185,6 +219,12 @@
   }
 
   companion object {
+    private const val LOG_TAG = "FixRateNotifyParties"
+
+    // Together these are the keys newIntent writes; the optional ones may be stored as null.
+    private val REQUIRED_KEYS = listOf("KEY_FIX_TYPE", "KEY_REPAYMENT_TYPE", "KEY_TERM_PERIOD")
+    private val OPTIONAL_KEYS = listOf("KEY_APPROVAL_NAME", "KEY_FIX_EXPIRY_DATE")
+
     /**
      * The argument keys must match those read in loadViewModel. approvalName and fixExpiryDate may
      * be null and are stored as null.
